When the sleep screen is recreated, for example after a rotation, it always goes back to the day page, even if the user was reading the week, month or year page. Someone comparing months loses their place every time. The screen should come back on the page that was open, with the matching tab selected; a first start should still open on the day page. The four pages are also shown and hidden by near-identical copies of the same code. Please give them one shared path, without changing how ordinary tab taps behave.

The reset comes from the end of initView. The lookups there already take back the week, month and year pages that the fragment manager restored under their tags. Right after them, however, switchFragment(0) runs unconditionally. That call hides every page and shows the day page, so whatever was open before is thrown away a moment after it has been recovered.

The information needed to do better is already present at that point. A page that was left behind on a tab change is hidden through transaction.hide, and the fragment manager saves and restores the hidden state of each fragment along with the fragment itself. Since switchFragment hides everything and then shows or adds one page, at most one restored page is not hidden. That page is the one the user was looking at, so I only need to ask for it before anything is hidden again.

The obvious alternative is to write the selected position into the saved instance state and read it back. I prefer not to. It would create a second record of something the fragments already carry, and the two could disagree. It would also need a hook outside initView, or access to the bundle from within it, and how the base class passes that along would still have to be checked. Reading the pages themselves needs no key and no extra lifecycle method.

The test for the open page has to be isAdded and not isHidden, rather than just not isHidden. A field whose tab was never opened holds a placeholder that was never given to the fragment manager, and a fresh fragment reports isHidden as false. Without the isAdded check, a user who opened only the day and month pages would be sent to the week page, because the week placeholder sits at position 1 and looks visible. With the check, the placeholder is skipped.

Take that case with its values. Day is restored and hidden, week is a placeholder, month is restored and not hidden, and year is a placeholder. Under the present lines the restored month page is found, then switchFragment(0) hides it and shows the day page. Under the new lines findOpenPosition walks the four pages in order, rejects position 0 because it is hidden and position 1 because it is not added, and returns 2.

On a first start nothing has been restored, so all four fields are placeholders and none of them is added. indexOfFirst then gives -1, which coerceAtLeast(0) turns into 0, and switchFragment(0) runs as it does today. The home screen opens SleepActivity with a plain Intent, so that path must keep landing on the day page, and it does. The same fallback covers a restored state in which every page is hidden, which can arise because a position outside 0 to 3 shows nothing.

The tab bar has to follow the page. TabLayout does not save its selected tab, so after a recreation it is probably back on its first tab, and showing the month page alone would leave the wrong tab highlighted. For a position other than 0 I therefore select the tab and let the listener do the switching, which gives a single transaction for the restored page. For position 0 the tab is already selected, selecting it again would not count as a new selection, and so the direct call to switchFragment(0) stays.

The order in initView matters here. findOpenPosition has to run after the lookups, because before them the fields still hold placeholders and every restored page would be missed. It also has to run before any call to switchFragment, because afterwards the answer would describe the new transaction and not the old screen. Placing it directly between the lookups and the first switch satisfies both conditions.

Finding the open page means walking the pages in tab order, and nothing in the class offers that today. hideFragment spells out the four fields one by one, and switchFragment repeats the isAdded check once per branch. Adding a third hand-written enumeration would make this worse, so I introduce one ordered list, pages(), and let all three users read from it. It is a function and not a stored list because switchFragment assigns new instances to the fields, and a stored list would keep pointing at the replaced placeholders.

With that list, switchFragment has one common case: if the page at the position exists and is added, show it. What remains different per page is the class to create, the field to assign and the tag, so a short when is still needed for the first opening. I considered a small descriptor type with the tag, a factory and a property reference for each page. For four fixed pages with four public, concretely typed fields it would add more machinery than it removes, and the when keeps the compiler checking each assignment.

Tapping the week tab for the first time shows that behaviour is preserved. Today weekFragment.isAdded is false, so a new SleepWeekFragment is stored in the field and added to R.id.fl_top under "sleep_week". Under the new lines getOrNull(1) returns the same placeholder, isAdded is again false, and the when adds a new SleepWeekFragment to the same container under the same tag and stores it in weekFragment. A later tap finds it added and only shows it. A position such as 4 gives null from getOrNull and matches no branch of the when, so every page stays hidden, as now.

In hideFragment I keep hiding all four pages without checking isAdded, although such a check looks tempting. The commit is asynchronous, so a page that has just been handed to a transaction can still report not added when the next switch is prepared. Skipping it would leave it visible beneath the next page once both transactions have run. The let wrappers can go, because the fields are non-null and the wrappers never skipped anything.

The fields themselves keep their names, types and visibility. A test already reads dayFragment from a freshly set-up activity, and it still receives the instance that was created and added for position 0. The file's opening comment says that initView shows the day page after picking up restored pages, and that would no longer be true, so it has to change as well.

A test should open the month tab, recreate the activity, and check that monthFragment is added and not hidden, that dayFragment is hidden, and that the selected tab position is 2. It should leave the week tab unopened beforehand, since that is the arrangement in which a missing isAdded check would show up. A second case should confirm that a first start lands on position 0 with dayFragment added. A third could go back to the day tab before recreating, to show that position 0 is also restored correctly when other pages exist.

@@ -2,7 +2,8 @@
  * Hosts the day, week, month and year sleep pages in one container and switches between them from
  * a tab bar. Switching hides every page and then shows the chosen one, or adds it under a fixed
  * tag the first time; pages are never replaced. Because of these tags, initView can pick up pages
- * the fragment manager restored before it shows the day page.
+ * the fragment manager restored and reopen the one that was showing. A first start opens the day
+ * page.
  */
 package com.jalmevik.dalletor.modules.health.ui
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentTransaction
 
 import com.google.android.material.tabs.TabLayout
@@ -89,9 +91,33 @@
         supportFragmentManager.findFragmentByTag("sleep_week")?.let { weekFragment = it as SleepWeekFragment }
         supportFragmentManager.findFragmentByTag("sleep_month")?.let { monthFragment = it as SleepMonthFragment }
         supportFragmentManager.findFragmentByTag("sleep_year")?.let { yearFragment = it as SleepYearFragment }
-        // Selecting a tab is what triggers the listener, so the first page is shown explicitly
-        // here.
-        switchFragment(0)
+        // Must run after the lookups and before any switch, which would change what is hidden.
+        val openPosition = findOpenPosition()
+        if (openPosition == 0) {
+            // The first tab is already selected, so the listener does not run and the page is
+            // shown explicitly here.
+            switchFragment(0)
+        } else {
+            // Selecting the tab triggers the listener, which shows the page.
+            mViewBinding.tab.tabCalendar.getTabAt(openPosition)?.select()
+        }
+    }
+
+    /**
+     * The four pages in tab order. The list is built on each call because switchFragment replaces
+     * the instances in the fields.
+     */
+    private fun pages(): List<Fragment> {
+        return listOf(dayFragment, weekFragment, monthFragment, yearFragment)
+    }
+
+    /**
+     * Returns the position of the page that was showing before the activity was recreated, or 0 if
+     * there is none. The fragment manager restores the hidden state of each page. Placeholders are
+     * not hidden either, so they are told apart by not being added.
+     */
+    private fun findOpenPosition(): Int {
+        return pages().indexOfFirst { it.isAdded && !it.isHidden }.coerceAtLeast(0)
     }
 
     private fun clearTooltipText() {
@@ -108,21 +134,11 @@
     }
 
     /**
-     * The four fields have non-null types, so each let block always runs and every page is hidden.
+     * Hides every page without checking isAdded, because a page whose add is still pending reports
+     * not added but must be hidden too.
      */
     private fun hideFragment(transaction: FragmentTransaction) {
-        dayFragment?.let {
-            transaction.hide(it)
-        }
-        weekFragment?.let {
-            transaction.hide(it)
-        }
-        monthFragment?.let {
-            transaction.hide(it)
-        }
-        yearFragment?.let {
-            transaction.hide(it)
-        }
+        pages().forEach { transaction.hide(it) }
     }
 
     private fun switchFragment(position: Int) {
@@ -133,41 +149,17 @@
         hideFragment(transaction)
 
         // A position outside 0 to 3 leaves every page hidden.
-        when (position) {
-            0 -> {
-                // For example, the first tap on the week tab finds the placeholder not added, so a
-                // new SleepWeekFragment is added under "sleep_week" and later taps only show it.
-                // The same pattern holds for each branch.
-                if (!dayFragment!!.isAdded) {
-                    dayFragment = SleepDayFragment()
-                    transaction.add(R.id.fl_top, dayFragment!!, "sleep_day")
-                } else {
-                    transaction.show(dayFragment!!)
-                }
-            }
-            1 -> {
-                if (!weekFragment!!.isAdded) {
-                    weekFragment = SleepWeekFragment()
-                    transaction.add(R.id.fl_top, weekFragment!!, "sleep_week")
-                } else {
-                    transaction.show(weekFragment!!)
-                }
-            }
-            2 -> {
-                if (!monthFragment!!.isAdded) {
-                    monthFragment = SleepMonthFragment()
-                    transaction.add(R.id.fl_top, monthFragment!!, "sleep_month")
-                } else {
-                    transaction.show(monthFragment!!)
-                }
-            }
-            3 -> {
-                if (!yearFragment!!.isAdded) {
-                    yearFragment = SleepYearFragment()
-                    transaction.add(R.id.fl_top, yearFragment!!, "sleep_year")
-                } else {
-                    transaction.show(yearFragment!!)
-                }
+        val page = pages().getOrNull(position)
+        if (page != null && page.isAdded) {
+            transaction.show(page)
+        } else {
+            // For example, the first tap on the week tab finds the placeholder not added, so a new
+            // SleepWeekFragment is added under "sleep_week" and later taps only show it.
+            when (position) {
+                0 -> transaction.add(R.id.fl_top, SleepDayFragment().also { dayFragment = it }, "sleep_day")
+                1 -> transaction.add(R.id.fl_top, SleepWeekFragment().also { weekFragment = it }, "sleep_week")
+                2 -> transaction.add(R.id.fl_top, SleepMonthFragment().also { monthFragment = it }, "sleep_month")
+                3 -> transaction.add(R.id.fl_top, SleepYearFragment().also { yearFragment = it }, "sleep_year")
             }
         }
 
